The JSON bodies for the bank card requests are put together inside the methods that post them, so the only way to check a key, a value type or a cleaned value is to send a real request. The saved country and city are also read in three separate places. I want every body that has several fields, or that cleans its value first, to be obtainable and checkable inside the package without a service or a network, with the country and city lookups each written once. Screens call the same methods, and the server must receive exactly the same bodies.

The request methods I am looking at do two jobs at once. Inside the cardService check they cast the service, fill a JSONObject, and hand it straight to AppUtils.postJson with a new callback. The body exists only as a local variable between those steps, so nothing outside the method ever gets hold of it. To find out whether submitBusOrder writes jhxwsh_id or jhxwshId, one has to read the source or watch the traffic.

That matters here because the keys are irregular. The channel id goes out as busChannelID from submitCardInfo, as zdBusChannelId from queryRegisterStatus and as busChannelId from submitBusOrder. The existing comment already warns that the keys are case-sensitive and have to stay as written. A well-meant tidy-up of one spelling would compile, and nothing in the code would object.

The second awkward spot is location. submitCardInfo, queryRegisterStatus and submitBusOrder each read country through preferences.sharedPreferences and city through preferences.getString under the key locationCity. The two reads take different routes, and the preference key for the city differs from the JSON key it fills. Three copies of such a pair are three chances to mix them up, so I want one definition of each read.

My plan is to separate what is sent from the sending. Each body with several fields gets a small static method that takes plain values and returns the JSONObject, and the request method keeps the guard, the cast, the post and the callback. The bodies of reportUrl and queryBankCard hold only one field, but they change their input first, so they deserve the same treatment. A body with one field that goes out as given gains nothing from its own method and can stay inline, and the header comment should state that rule so the next request follows it.

The builders take country, city and cityCode as strings and never receive a BankCardService. Passing the service would be shorter at the call site, but then a test would need an object with working preferences just to check a key name. Two helpers, savedCountry and savedCity, do the reads and are called from the request methods. The city code is needed only by submitCardInfo, so it stays a local there; reading it for the other two would touch a preference they do not use.

I considered one generic helper that would take the URL, the body and the callback and also hold the null check. The callbacks are built from the service and its context, so they cannot be created before the check has passed, and the helper would need a deferred factory for every request. I would also have to confirm which parameter type postJson accepts. That is more machinery than the repetition costs, and it would not make a single body easier to check.

Visibility is a small decision. Private builders would tidy the code but leave the bodies just as hard to reach, while public ones would invite screens to assemble requests themselves. Package-private static methods let a test in the same package call them without constructing the presenter, whose constructor would also need a PayCallback. The class still has to load in a unit test along with its parent, which probably works but should be confirmed when the first test is written.

For a concrete case, take queryBankCard with "6222 0000 1234". Under the present lines the argument is overwritten with "622200001234" and that value is put under bankCardId just before posting. Under the new lines bankCardBody("6222 0000 1234") returns an object whose bankCardId is "622200001234", and the request method posts that object. The value sent is the same, but now it can be asserted directly. A tab inside the number survives in both versions, since only the space character is replaced.

For a larger case, take submitBusOrder with id 5, channel "7", money 0 and coordinates 22.5f and 114f, with no saved country or city. Today the body has seven keys: busChannelId "7", jhxwsh_id 5, money 0, the two floats, and empty strings for country and city. With the new lines the helpers return the two empty strings and busOrderBody puts the same seven keys with the same Integer and Float values. HomeActivity really does pass 0 for the money, so a zero must go through as a number and not be dropped.

Nulls and failures need to behave as they do now. reportUrl calls contains on its argument and queryBankCard calls replace, so a null fails in both today, but only when cardService is set. Because the builders are called inside the guard, a null argument with no service is still silently skipped. The other builders pass strings on without inspecting them, so BankServiceActivity can keep passing an empty card number to bindBankCard and have it sent as it is.

bindCard needs some care. Its signature accepts Quota, Province, BankCode and BankName, yet the present body uses none of them. I am not going to begin sending them, because that would change what the endpoint receives, and whether it wants those fields has to be settled separately. The builder therefore takes only the seven values that go out, which makes the gap easier to notice than it is in the long public signature. The public method keeps all eleven parameters, so CompleteBankcardInfoActivity is unaffected.

Value types are the other thing that could slip while lines move. magneticCardType is a String in submitCardInfo and an int in checkCardType, both under the same key, and the latitude and longitude are floats. I keep each parameter type in the builder identical to the one in its request method, so boxing gives the same Integer or Float as before. The LogMessages helpers are still called with the same kinds of arguments, including putIntAndString, which takes the int first and the object second.

Some comments have to move with the code they describe. The notes on key spelling, on the two ways the preferences are read, on space removal and on stripping the token all belong beside the new bodies and helpers. The spelling note needs rewording, because it refers to things below it and the order changes. The header comment says that every method fills a JSONObject itself, which would no longer be true, so it has to describe the split.

Tests should pin the full key set of each builder and not just a few entries, because an extra or renamed key is exactly the slip I worry about. The body for submitCardInfo should have eight keys including cityCode, and the one for queryRegisterStatus should have six without it. The bindCard body should have seven and contain neither Quota nor BankName. I would add the spaced card number, and a URL with and without the "&token=" part. What stays uncovered is the pairing of body, endpoint and callback in the request methods, which are now short enough to check by reading.

@@ -3,9 +3,11 @@
  * post gets a callback class made from one shared BankCardService and that service's context. The
  * constructor creates that service once and stores the same object in every card field and in the
  * inherited model, so BasePresenter's model-guarded methods act on it too. Every request method
- * follows one pattern: check cardService, cast it, fill a JSONObject, then post. Several bodies
- * also read location fields from the service's preferences and send an empty string for any
- * missing key.
+ * follows one pattern: check cardService, cast it, get the JSON body if there is one, then post.
+ * A body with several fields, or one that cleans its value first, comes from a static method at
+ * the end of the class that only sees plain values; a single field sent as given is put in
+ * directly. Location fields are read from the service's preferences by the request methods, with
+ * an empty string for any missing key.
  */
 package app.pay.presenter;
 
@@ -64,11 +66,7 @@
         // skipped.
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            JSONObject object = new JSONObject();
-            object.put("cardType", cardType);
-            object.put("orderType", orderType);
-            object.put("ylkjBindType", ylkjBindType);
-            // All three values go into the body as ints under these exact keys.
+            JSONObject object = cardTypeBody(cardType, orderType, ylkjBindType);
             AppUtils.postJson(ApiUrls.CARD_TYPE_URL, object, new BankCardListCallback(service, service.context));
         }
     }
@@ -80,17 +78,8 @@
     public void submitCardInfo(String cardnum, int posPayMoney, String magneticCardType, String busChannelId, String sn) {
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            JSONObject object = LogMessages.newJson("cardNum", cardnum);
-            LogMessages.putIntAndString(posPayMoney, object, "posPayMoney", "magneticCardType", magneticCardType);
-            // Key spellings differ between endpoints (busChannelID here, zdBuschannelId and
-            // busChannelId below); JSON keys are case-sensitive, so keep each spelling as written.
-            object.put("busChannelID", busChannelId);
-            object.put("sn", sn);
-            // cityCode and city come through preferences.getString, while country is read from the
-            // wrapped sharedPreferences directly; an unset key is sent as "".
-            object.put("cityCode", service.preferences.getString("locationCityCode", ""));
-            object.put("country", service.preferences.sharedPreferences.getString("country", ""));
-            object.put("city", service.preferences.getString("locationCity", ""));
+            String cityCode = service.preferences.getString("locationCityCode", "");
+            JSONObject object = cardInfoBody(cardnum, posPayMoney, magneticCardType, busChannelId, sn, cityCode, savedCountry(service), savedCity(service));
             AppUtils.postJson(ApiUrls.CARD_INFO_URL, object, new StripCardCallback(service, service.context));
         }
     }
@@ -106,8 +95,7 @@
     public void reportUrl(String url) {
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            // 上报前去掉url中的token参数
-            JSONObject object = LogMessages.newJson("url", url.contains("&token=") ? url.split("&token=")[0] : url);
+            JSONObject object = reportUrlBody(url);
             AppUtils.postJson(ApiUrls.REPORT_URL, object, new BankCardContentCallback(service, service.context));
         }
     }
@@ -115,11 +103,7 @@
     public void queryBankCard(String bankCardId) {
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            // Only the space character is removed, so a grouped number such as "6222 0000 1234" is
-            // sent as "622200001234"; tabs and other whitespace stay.
-            bankCardId = bankCardId.replace(" ", "");
-            JSONObject object = new JSONObject();
-            object.put("bankCardId", bankCardId);
+            JSONObject object = bankCardBody(bankCardId);
             AppUtils.postJson(ApiUrls.BANK_CARD_URL, object, new BankCardDetailCallback(service, service.context));
         }
     }
@@ -180,8 +164,7 @@
     public void queryBranches(String cityName, String bankName) {
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            // Both names go into one body as given; nothing is trimmed or checked here.
-            JSONObject object = LogMessages.newJsonPair("cityName", cityName, "bankName", bankName);
+            JSONObject object = branchesBody(cityName, bankName);
             AppUtils.postJson(ApiUrls.BRANCH_LIST_URL, object, new GetBankDictionaryHandler(service, service.context));
         }
     }
@@ -189,8 +172,7 @@
     public void addHoldIdCard(String cardNum, String url, int isAddHoldIDCard, String holdIDCardUrl) {
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            JSONObject object = LogMessages.newJsonPair("cardNum", cardNum, "url", url);
-            LogMessages.putIntAndString(isAddHoldIDCard, object, "isAddHoldIDCard", "holdIDCardUrl", holdIDCardUrl);
+            JSONObject object = holdIdCardBody(cardNum, url, isAddHoldIDCard, holdIDCardUrl);
             AppUtils.postJson(ApiUrls.HOLD_ID_CARD_URL, object, new VerIdCardFaceCallback(service, service.context));
         }
     }
@@ -198,7 +180,7 @@
     public void bindBankCard(String bankCardId, String bankCardNum) {
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            JSONObject object = LogMessages.newJsonPair("bankCardId", bankCardId, "bankCardNum", bankCardNum);
+            JSONObject object = bindBankCardBody(bankCardId, bankCardNum);
             AppUtils.postJson(ApiUrls.BIND_BANK_CARD_URL, object, new BankCardBindCallback(service, service.context));
         }
     }
@@ -210,12 +192,7 @@
     public void bindCard(String BankCard, String BankMobile, String Cvn2, String PanDate, String Quota, String Province, String sbNo, int cardType, String tel, String BankCode, String BankName) {
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            JSONObject object = LogMessages.newJsonPair("BankCard", BankCard, "BankMobile", BankMobile);
-            object.put("Cvn2", Cvn2);
-            object.put("PanDate", PanDate);
-            object.put("sbNo", sbNo);
-            object.put("cardType", cardType);
-            object.put("tel", tel);
+            JSONObject object = bindCardBody(BankCard, BankMobile, Cvn2, PanDate, sbNo, cardType, tel);
             AppUtils.postJson(ApiUrls.BIND_CARD_URL, object, new AddBankCardCallback(service, service.context));
 
         }
@@ -228,11 +205,7 @@
     public void queryRegisterStatus(String busChannelID, String sn, float latitude, float longitude) {
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            JSONObject object = LogMessages.newJsonPair("zdBusChannelId", busChannelID, "sn", sn);
-            object.put("latitude", latitude);
-            object.put("longitude", longitude);
-            object.put("country", service.preferences.sharedPreferences.getString("country", ""));
-            object.put("city", service.preferences.getString("locationCity", ""));
+            JSONObject object = registerStatusBody(busChannelID, sn, latitude, longitude, savedCountry(service), savedCity(service));
             AppUtils.postJson(ApiUrls.REPORT_LOCATION_URL, object, new RegStatusHandler(service, service.context));
         }
     }
@@ -244,13 +217,7 @@
     public void submitBusOrder(int jhxwshId, String busChannelID, int money, float latitude, float longitude) {
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            JSONObject object = LogMessages.newJson("busChannelId", busChannelID);
-            object.put("jhxwsh_id", jhxwshId);
-            object.put("money", money);
-            object.put("latitude", latitude);
-            object.put("longitude", longitude);
-            object.put("country", service.preferences.sharedPreferences.getString("country", ""));
-            object.put("city", service.preferences.getString("locationCity", ""));
+            JSONObject object = busOrderBody(jhxwshId, busChannelID, money, latitude, longitude, savedCountry(service), savedCity(service));
             AppUtils.postJson(ApiUrls.BUS_ORDER_URL, object, new QrCodeUrlCallback(service, service.context));
         }
     }
@@ -262,11 +229,124 @@
     public void checkCardType(String BankCard, int magneticCardType, int cardType) {
         if (cardService != null) {
             BankCardService service = (BankCardService) cardService;
-            JSONObject object = LogMessages.newJson("cardNum", BankCard);
-            object.put("magneticCardType", magneticCardType);
-            object.put("cardType", cardType);
+            JSONObject object = checkCardTypeBody(BankCard, magneticCardType, cardType);
             AppUtils.postJson(ApiUrls.CHECK_CARD_TYPE_URL, object, new AmountQuotaCallback(service, service.context));
         }
     }
 
+    /**
+     * Country is read from the wrapped sharedPreferences directly, while savedCity goes through
+     * preferences.getString; an unset key gives "" in both.
+     */
+    private static String savedCountry(BankCardService service) {
+        return service.preferences.sharedPreferences.getString("country", "");
+    }
+
+    private static String savedCity(BankCardService service) {
+        return service.preferences.getString("locationCity", "");
+    }
+
+    // Request bodies. Each method only turns its arguments into JSON: it reads no preferences and
+    // posts nothing, so the keys and values can be checked without a service.
+
+    /**
+     * All three values go into the body as ints under these exact keys.
+     */
+    static JSONObject cardTypeBody(int cardType, int orderType, int ylkjBindType) {
+        JSONObject object = new JSONObject();
+        object.put("cardType", cardType);
+        object.put("orderType", orderType);
+        object.put("ylkjBindType", ylkjBindType);
+        return object;
+    }
+
+    /**
+     * Key spellings differ between endpoints (busChannelID here, zdBusChannelId and busChannelId
+     * in the bodies below, zdBuschannelId in queryBusChannelById); JSON keys are case-sensitive,
+     * so keep each spelling as written.
+     */
+    static JSONObject cardInfoBody(String cardnum, int posPayMoney, String magneticCardType, String busChannelId, String sn, String cityCode, String country, String city) {
+        JSONObject object = LogMessages.newJson("cardNum", cardnum);
+        LogMessages.putIntAndString(posPayMoney, object, "posPayMoney", "magneticCardType", magneticCardType);
+        object.put("busChannelID", busChannelId);
+        object.put("sn", sn);
+        object.put("cityCode", cityCode);
+        object.put("country", country);
+        object.put("city", city);
+        return object;
+    }
+
+    static JSONObject reportUrlBody(String url) {
+        // 上报前去掉url中的token参数
+        return LogMessages.newJson("url", url.contains("&token=") ? url.split("&token=")[0] : url);
+    }
+
+    /**
+     * Only the space character is removed, so a grouped number such as "6222 0000 1234" is sent
+     * as "622200001234"; tabs and other whitespace stay.
+     */
+    static JSONObject bankCardBody(String bankCardId) {
+        JSONObject object = new JSONObject();
+        object.put("bankCardId", bankCardId.replace(" ", ""));
+        return object;
+    }
+
+    /**
+     * Both names go into one body as given; nothing is trimmed or checked here.
+     */
+    static JSONObject branchesBody(String cityName, String bankName) {
+        return LogMessages.newJsonPair("cityName", cityName, "bankName", bankName);
+    }
+
+    static JSONObject holdIdCardBody(String cardNum, String url, int isAddHoldIDCard, String holdIDCardUrl) {
+        JSONObject object = LogMessages.newJsonPair("cardNum", cardNum, "url", url);
+        LogMessages.putIntAndString(isAddHoldIDCard, object, "isAddHoldIDCard", "holdIDCardUrl", holdIDCardUrl);
+        return object;
+    }
+
+    static JSONObject bindBankCardBody(String bankCardId, String bankCardNum) {
+        return LogMessages.newJsonPair("bankCardId", bankCardId, "bankCardNum", bankCardNum);
+    }
+
+    /**
+     * Takes only the values that are sent; bindCard's Quota, Province, BankCode and BankName are
+     * not part of the body.
+     */
+    static JSONObject bindCardBody(String BankCard, String BankMobile, String Cvn2, String PanDate, String sbNo, int cardType, String tel) {
+        JSONObject object = LogMessages.newJsonPair("BankCard", BankCard, "BankMobile", BankMobile);
+        object.put("Cvn2", Cvn2);
+        object.put("PanDate", PanDate);
+        object.put("sbNo", sbNo);
+        object.put("cardType", cardType);
+        object.put("tel", tel);
+        return object;
+    }
+
+    static JSONObject registerStatusBody(String busChannelID, String sn, float latitude, float longitude, String country, String city) {
+        JSONObject object = LogMessages.newJsonPair("zdBusChannelId", busChannelID, "sn", sn);
+        object.put("latitude", latitude);
+        object.put("longitude", longitude);
+        object.put("country", country);
+        object.put("city", city);
+        return object;
+    }
+
+    static JSONObject busOrderBody(int jhxwshId, String busChannelID, int money, float latitude, float longitude, String country, String city) {
+        JSONObject object = LogMessages.newJson("busChannelId", busChannelID);
+        object.put("jhxwsh_id", jhxwshId);
+        object.put("money", money);
+        object.put("latitude", latitude);
+        object.put("longitude", longitude);
+        object.put("country", country);
+        object.put("city", city);
+        return object;
+    }
+
+    static JSONObject checkCardTypeBody(String BankCard, int magneticCardType, int cardType) {
+        JSONObject object = LogMessages.newJson("cardNum", BankCard);
+        object.put("magneticCardType", magneticCardType);
+        object.put("cardType", cardType);
+        return object;
+    }
+
 }
